Storing a login takes separate writes for the token, user id and user name, so an interruption or failure in between can leave a new token beside the previous account's details. Callers should be able to store all three together, with one success result.

The token, user id and user name share one preferences file, but save puts only the token into its editor and commits straight away. A caller with a complete login has to follow it with saveUid and saveUName, which is what the sharing code does today. Each step reports its own result, and between steps the file holds a mix of old and new values.

Suppose the file holds token "t1", id "u1" and name "ann", and a login arrives with "t2", "u2" and "bob". After save alone, the file holds "t2" with "u1" and "ann", and it stays that way if the process dies there or the next write fails. With a single editor carrying all three values, the file goes from the first set to the second in one commit, and the returned boolean covers the whole login.

I could make save itself drop the id and name, but anyone refreshing only the token would then lose them. Calling clear first would merely swap the mismatch for a moment with no session at all. A separate saveSession beside save leaves existing callers with exactly what they get now, and they can move over when it suits them. It uses the same file and the same keys, so sessions already stored need no migration.

A null id or name needs a defined meaning. Passing null to putString amounts to removing the key, so a login without a name clears "ann" instead of keeping it, which is right when the values must belong together. The Auth must still be non-null, as for save; if it is missing, the exception comes before the commit and the stored values stay untouched. The header comment describes the saving methods, so it should mention the combined one. A test should pin down that all three values are replaced, that a null name removes an older one, and that save alone still leaves the id and name in place.

@@ -1,7 +1,8 @@
 /*
  * Stores Flickr session data in Android SharedPreferences: the auth token, user id and user name
  * go in one preferences file, and a send flag in a separate one. save writes the token from the
- * Flickr object's current Auth, and restore reads it back into a fresh Auth on the given Flickr.
+ * Flickr object's current Auth, saveSession writes that token with the user id and user name in one
+ * commit, and restore reads the token back into a fresh Auth on the given Flickr.
  * isAuthentication makes the same token-presence check without touching Flickr. clear wipes only
  * the session file, so the token, uid and uname are removed together while the send flag survives.
  */
@@ -35,6 +36,21 @@
 		// Requires flickr.getAuth() to be non-null.
 		editor.putString(TOKEN, flickr.getAuth().getToken());
 		// commit writes synchronously and returns true only if the write succeeded.
+		return editor.commit();
+
+	}
+
+	/**
+	 * Stores the token, user id and user name in a single commit, so that all three belong to the
+	 * same login. A null id or name clears the stored one instead of keeping an older value.
+	 */
+	public static boolean saveSession(Flickr flickr, String id, String name, Context context) {
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		// As in save, flickr.getAuth() must be non-null.
+		editor.putString(TOKEN, flickr.getAuth().getToken());
+		editor.putString(UID, id);
+		editor.putString(UNAME, name);
 		return editor.commit();
 
 	}
